The top-of-screen progress strip for background-scan reminders always runs its full timed animation once started. Nothing can take it down early. If the reminder becomes irrelevant mid-run, for example because the user already opened the scan or the alarm is being torn down, the strip stays on screen and the finish callback still fires. That can trigger follow-up UI nobody wants.

Callers need a way to dismiss a pending strip immediately. That way should also guarantee the finish callback is not delivered for that run, and tell the caller whether there was anything left to dismiss.

Right now the object's life is fixed. The constructor inflates the strip and attaches it as an overlay. `setOnRemindBgScanFinishListener` stores the listener and calls `startProcess` with `RemindScanFloatWindow.PROCESS_TIME`, which the inline comment gives as 8000 ms. When the animator's `onAnimationEnd` runs, the strip is removed if it has a parent, `mProcessView` is nulled, and `onRemindBgScanFinish()` is called unconditionally. The class exposes nothing besides the constructor and that setter. Once a run starts, the strip is pinned to the top of the screen for the whole duration and the listener is always notified.

Both places that use this class construct it and set the listener straight away, so the run starts immediately. Those callers are the float window and the scan alarm. Neither has a handle to stop it, because the class offers none. If the situation changes during those eight seconds, the strip keeps showing a progress that no longer means anything. The finish callback then fires anyway and probably leads into the next step of the reminder flow. This gap is specific to this class's job of owning an overlay window with a timed end. It is not a generic cleanup concern.

I want a public `cancel()` that removes the strip right away and makes the pending end callback skip the listener. I considered routing cancellation through the listener interface, for example a second callback method. That would break every existing anonymous implementation, and the interface is public and implemented at both call sites. A separate method on this class leaves the interface untouched.

I also looked at stopping the animator itself. The only method of `RemindScanProcessLayout` called here, besides the inherited `getParent()`, is `startProcess(time, listener)`. I don't want to depend on anything else on that layout without checking it, and I'm not assuming a stop method exists. The animator therefore keeps running on a detached view until its natural end. That is harmless. The view is out of the window, `onAnimationEnd` still arrives, finds `mProcessView` already null, skips the removal, and then has to skip the listener. So I need a flag that the end callback can see. A boolean `mCancelled` on the object does the job. Nulling `mProcessView` alone would not distinguish a cancelled run from a normal end, because both leave the field null by the time `onAnimationEnd` checks it.

`cancel()` itself mirrors the removal already in the end callback. It removes the strip only when `getParent()` is non-null, since a failed add leaves it unattached. It then nulls `mProcessView`. I wrap the `removeView` in the same `IllegalArgumentException` catch-and-log that `initView` uses. That keeps the error style consistent and avoids a crash if the window manager has already dropped the view. The method returns true when there was still a strip to take down and false when `mProcessView` was already null. A null field means the run already ended or was cancelled before. The return value lets a caller know whether its cancel actually suppressed a callback.

Take an example. A run starts, and at 3000 ms the caller decides the reminder is moot. With the present lines the caller can do nothing: the strip stays until 8000 ms, then is removed, and `onRemindBgScanFinish()` fires. With the new lines, `cancel()` at 3000 ms removes the strip at once, sets `mCancelled`, and returns true. At 8000 ms `onAnimationEnd` sees a null view, sees the flag, logs, and returns without touching the listener. Now take a second case where `cancel()` is called at 9000 ms, after a normal end. `mProcessView` is already null, so it returns false. The flag is not set, which doesn't matter because the listener has already been told.

There are a few more cases. Calling `cancel()` before `setOnRemindBgScanFinishListener` takes the strip down and nulls the view. A later setter call then stores the listener and returns early at the existing `mProcessView == null` check, so no run starts and nothing fires. That matches the object being single-use. Calling `cancel()` twice returns true and then false. A failed add is also covered. If `initView` left the strip unattached, `cancel()` skips `removeView` because the parent is null, and still suppresses the callback.

Threading matters. `removeView` must run on the thread that added the window, and the animator delivers `onAnimationEnd` on that same thread. I'll say in the method's doc that `cancel()` belongs on that thread too. With that rule the plain boolean needs no synchronisation.

Some comments have to be mended. The file header currently says that after the end callback the view reference is cleared so the object cannot run again. It should now also mention early cancellation and that cancellation suppresses the listener. The comment in the setter says only "an earlier end" can have cleared the view, and that should now name a cancel as well. The comment inside the removal block, which says nulling the field makes later listener calls a no-op, stays true as written.

A test should pin down four things. First, after `cancel()` the overlay is gone immediately and the listener is never invoked, even once the animator ends. Second, `cancel()` returns true exactly once per object. Third, `cancel()` after a normal finish returns false and doesn't call the listener again. Fourth, without any `cancel()` the current behaviour is unchanged: removal at the end followed by exactly one `onRemindBgScanFinish()`.

@@ -4,6 +4,8 @@
  * attaches the strip right away, but nothing animates until setOnRemindBgScanFinishListener is
  * called. That call both stores the listener and starts the PROCESS_TIME run. After the end
  * callback the view reference is cleared, so the same object cannot run again.
+ * A pending strip can be taken down early with cancel(). That removes it at once, and the
+ * later end callback then skips the listener, so a cancelled run never reports a finish.
  */
 package a.zero.antivirus.security.function.scan.remind.notify;
 
@@ -28,6 +30,7 @@
     private int mProcessHeight = 0;
     private RemindScanProcessLayout mProcessView; // 顶部整个进度条
     private OnRemindBgScanFinishListener mOnRemindBgScanFinishListener; // 进度条走完后回调事件
+    private boolean mCancelled = false; // 是否已被提前取消，取消后不再回调
 
     public RemindBgScanProgressView(Context context) {
         mContext = context;
@@ -95,9 +98,9 @@
         if (mProcessView == null) {
             return;
         }
-        // Setting the listener is what starts the 8000 ms progress run. If an earlier end has
-        // already cleared the view, the listener is stored but no run starts and the listener is
-        // never called.
+        // Setting the listener is what starts the 8000 ms progress run. If an earlier end or a
+        // cancel() has already cleared the view, the listener is stored but no run starts and the
+        // listener is never called.
         mProcessView.startProcess(RemindScanFloatWindow.PROCESS_TIME, new AnimatorListenerAdapter() {
 
             @Override
@@ -113,10 +116,41 @@
                     }
                     mProcessView = null;
                 }
+                // A run cancelled early has already had its strip removed; the listener is not told.
+                if (mCancelled) {
+                    Loger.i("REMIND_SCAN", "进度条已取消，不回调");
+                    return;
+                }
                 // 进度条走完回调
                 mOnRemindBgScanFinishListener.onRemindBgScanFinish();
             }
         });
+    }
+
+    /**
+     * Takes the strip down before its run ends and suppresses the finish callback for this run.
+     * The running animation is not stopped, but its end no longer reaches the listener. Call this
+     * on the same thread that created the object, as the window add and remove happen there.
+     *
+     * @return true if a strip was still pending and is now cancelled, false if the run had
+     * already finished or been cancelled before
+     */
+    public boolean cancel() {
+        if (mProcessView == null) {
+            return false;
+        }
+        mCancelled = true;
+        // Only an attached strip is removed, because a failed add leaves it without a parent.
+        if (mProcessView.getParent() != null) {
+            try {
+                mWindowManager.removeView(mProcessView);
+            } catch (IllegalArgumentException e) {
+                Loger.i("REMIND_SCAN", "取消时进度条已不在窗口中");
+            }
+        }
+        mProcessView = null;
+        Loger.i("REMIND_SCAN", "进度条已提前取消");
+        return true;
     }
 
     /**
